Assembling an audit entry is harder to read than it should be. Two values come from the surroundings rather than the caller, the client address and the correlation ID, and each signals "not available" differently: one through a silent null that also hides a failed cast, the other through an exception handled in the middle of filling the row. Make both absences explicit and handled the same way, so that building the entry reads as a plain sequence of assignments. What gets stored must stay exactly as it is, and a missing value must still never prevent the entry from being saved.

The row that `record` fills has two kinds of fields. Most are handed in by the caller and go straight into a setter. The client address and the correlation ID are picked up from the context of the running thread, and either can legitimately be missing. The present code treats these two optional values in unrelated ways, and that is what makes the middle of the method awkward to read.

The address comes from `clientIp()`, which returns a bare null when there is nothing to report. The correlation ID is parsed inline: `UUID.fromString(CorrelationId.current())` sits inside a setter call, inside a try, with a catch for `IllegalArgumentException` that does nothing. To learn that an unparseable ID simply leaves the field alone, one has to notice that the exception is thrown before the setter runs. The control flow carries the meaning, and it takes two comments to say so.

`clientIp()` has a related problem. It casts whatever `RequestContextHolder.getRequestAttributes()` returns to `ServletRequestAttributes` and relies on a broad `catch (RuntimeException e)` to turn a `ClassCastException` into null. So an entirely foreseeable situation, attributes that are not servlet attributes, is answered by throwing and swallowing. The same catch also covers a genuine failure inside `ClientAdresse.von`. The two mean different things, yet the code gives no sign of which one it expects.

I want both lookups to say "may be absent" in their return type, so both become private helpers returning `Optional`. The body of `record` then has two lines for them: the address is stored with `orElse(null)`, and the correlation ID is passed on with `ifPresent(entry::setCorrelationId)`. The difference between the two lines is deliberate. Today the address setter is always called, possibly with null, while the correlation setter is not called at all when parsing fails. Calling it with null would probably end in the same stored value, but that rests on how the entity initialises the field, so I keep the exact behaviour instead of relying on it.

Inside `clientIp()` the type question becomes an ordinary `instanceof` test. That one test covers both the missing request, because null is never an instance of anything, and attributes of another kind. The cast that follows cannot fail any more. I write it as a classic check plus cast rather than with a pattern variable, since I have not confirmed which language level the build is set to, and the gain would be a single line.

The catch for `RuntimeException` stays, but only around the address lookup itself. Dropping it would be tidier on paper, yet it would change the outcome: a failure in `ClientAdresse.von` or in fetching the request would then escape from `record` and the entry would be lost. `Optional.ofNullable` is needed there rather than `Optional.of`, because the lookup may itself return null, and today that null is simply stored. For the correlation ID the exception cannot be avoided, as `UUID.fromString` offers no other way to ask whether a string parses. What improves is that the catch now sits in a small method whose only job is that conversion, and it returns an explicit empty result.

Two examples show that the outcome holds. If `CorrelationId.current()` yields "abc", the present lines throw `IllegalArgumentException` before `setCorrelationId` is reached, the catch ignores it and `repo.save(entry)` runs with the field untouched. With the helper the same exception becomes an empty `Optional`, `ifPresent` does nothing, and the save runs with the field untouched. If it yields "1-1-1-1-1", which `UUID.fromString` accepts, both versions store 00000001-0001-0001-0001-000000000001. For the address, a thread without a request gives null attributes, hence null from the ternary today, and an empty result turned into null by `orElse` afterwards.

One edge I leave alone on purpose. A null from `CorrelationId.current()` makes `UUID.fromString` throw a `NullPointerException`, which the present catch does not cover, and the helper does not cover it either. Whether `current()` can return null still has to be checked. If it can, that is a question of behaviour and deserves its own decision, not a silent side effect of a readability change. Keeping the call to `current()` inside the try also means the catch covers both that call and the parsing, as before.

For callers nothing changes. Both helpers are private, and the signature of `record` and its `REQUIRES_NEW` annotation stay as they are. I know that some callers write entries as "system" with a null user id, for instance for a container restart; those probably run without a request and are the ones that depend on the empty address path. The descriptive comment at the top says that `clientIp` falls back to null, which will no longer be accurate, so it has to be reworded, and the Javadoc of `record` is a good place to state what happens to the two context values.

A test should pin the stored values rather than the helpers. With a mocked repository and a captor for the saved `AuditLog`, I would cover no bound request, `RequestAttributes` that are not servlet attributes, and a normal servlet request, checking the source address each time. A second group should set a valid and an unparseable correlation ID and check that the UUID is stored in the first case and stays unset in the second. Every case should also assert that `save` is called once, because losing the entry is the outcome that matters most.

@@ -2,7 +2,8 @@
  * Builds one AuditLog row from the caller's fields, adds the client address and correlation ID
  * taken from the current thread's request context, saves it through the repository and echoes it
  * as an info log line. The seven-argument record passes null as the diff to the eight-argument
- * one. clientIp is a helper that falls back to null outside a web request.
+ * one. clientIp and correlationId are helpers that look up the two context values; each returns
+ * an empty Optional when its value is not available, for example clientIp outside a web request.
  */
 package com.galrono.kastra.audit;
 
@@ -11,6 +12,7 @@
 import com.galrono.kastra.repo.AuditLogRepository;
 import com.galrono.kastra.security.ClientAdresse;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -48,6 +51,9 @@
     /**
      * Schreibt den Eintrag; ein fehlendes {@code result} wird zu {@code OK}. {@code diff} traegt die
      * Vorher/Nachher-Diff einer Aenderung (oder {@code null}).
+     *
+     * <p>Client-IP und Korrelations-ID stammen aus dem Kontext des aktuellen Threads. Beide sind
+     * optional: fehlt eine, bleibt ihr Feld leer und der Eintrag wird trotzdem gespeichert.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void record(Long userId, String username, String action, String targetType,
@@ -63,30 +69,39 @@
         entry.setResult(result == null ? "OK" : result);
         entry.setDetail(detail);
         entry.setDiff(diff);
-        entry.setSourceIp(clientIp());
-        try {
-            // Only a parseable UUID is stored; if parsing throws IllegalArgumentException, the
-            // correlation ID stays unset and the entry is still saved.
-            entry.setCorrelationId(UUID.fromString(CorrelationId.current()));
-        } catch (IllegalArgumentException ignored) {
-            // Korrelations-ID ist optional; eine ungueltige bleibt leer.
-        }
+        // A missing address is stored as null; without a parseable correlation ID the setter is
+        // not called and the field stays unset.
+        entry.setSourceIp(clientIp().orElse(null));
+        correlationId().ifPresent(entry::setCorrelationId);
         repo.save(entry);
         log.info("AUDIT {} {} {} {} -> {}", username, action, targetType, targetId, entry.getResult());
     }
 
-    /** Client-IP des aktuellen Requests (siehe {@link ClientAdresse}) — sonst {@code null},
+    /** Client-IP des aktuellen Requests (siehe {@link ClientAdresse}) — sonst leer,
      *  z. B. wenn kein Request aktiv ist. */
-    private static String clientIp() {
+    private static Optional<String> clientIp() {
+        RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+        // Null when no request is bound to the thread, for example in scheduled jobs; attributes
+        // of another kind carry no servlet request either.
+        if (!(attrs instanceof ServletRequestAttributes)) {
+            return Optional.empty();
+        }
         try {
-            ServletRequestAttributes attrs =
-                    (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            // Returns null when no request is bound to the thread, for example in scheduled jobs.
-            // Any RuntimeException, including a failed cast to ServletRequestAttributes, also
-            // yields null, so a missing address does not stop the entry from being written.
-            return attrs == null ? null : ClientAdresse.von(attrs.getRequest());
+            return Optional.ofNullable(
+                    ClientAdresse.von(((ServletRequestAttributes) attrs).getRequest()));
         } catch (RuntimeException e) {
-            return null;
+            // A failing lookup must not stop the entry from being written.
+            return Optional.empty();
+        }
+    }
+
+    /** Aktuelle Korrelations-ID als UUID — leer, wenn sie sich nicht als UUID lesen laesst. */
+    private static Optional<UUID> correlationId() {
+        try {
+            return Optional.of(UUID.fromString(CorrelationId.current()));
+        } catch (IllegalArgumentException e) {
+            // Korrelations-ID ist optional; eine ungueltige bleibt leer.
+            return Optional.empty();
         }
     }
 }
